Creating a constraint link between two tasks is hard to follow in the task factory. One method checks its arguments, runs the transaction, translates the failures, and sets the link's default values deep inside an anonymous callback. A reader who only wants to know what a new link looks like has to dig through all of that, and a change to one concern risks disturbing the others. Please untangle these concerns so each can be read and changed on its own. Callers must notice nothing: same link, same checks in the same order, same exceptions.

createTaskConstraintLink does several jobs in one body. It refuses null arguments with ARGUMENT_NULL, unwraps both facade tasks to their core tasks, refuses a link that already exists, opens a transaction through Store.process, builds and wires the link inside the callback, translates whatever goes wrong, and finally wraps the result for the facade. Each step is reasonable alone. The trouble is that they sit inside one another, so the part that states what a new link is, namely zero lag, progress 1.0 and END_TO_START, is buried inside an anonymous class inside a try inside the method.

The nesting also forces some scaffolding. The core tasks are final only because the callback captures them, and a comment has to say so. The link is declared as an uninitialised final local before the try, assigned from Store.process inside it and read after the catches. That works, because every catch throws, but the reader has to check this before trusting the last line. None of it says anything about links; it exists because everything shares one scope.

I want three layers. The public method keeps the checks, the unwrapping and the facade wrapping. A private storeNewLink owns the call to Store.process and the translation of failures. A private createWiredLink takes the two core tasks and returns the finished link. The callback then shrinks to a single return, and the wiring sits at ordinary method depth. With storeNewLink returning straight out of its try, the uninitialised local has no reason to exist, and the final modifiers move to the parameters of the one method whose callback captures them.

One alternative is to extract only the wiring and leave the transaction where it is. That fixes the deepest nesting but keeps the declare, assign and read-later pattern around the try, which is the other half of the awkwardness. Another is to give the callback its own named class. It would need fields and a constructor for the two tasks, and would add more ceremony than it removes. Two static methods need neither, and being static they make it plain that the work depends only on the tasks passed in.

What stays outside the try matters most here. The last catch takes Exception and wraps it in CoreRuntimeException, and an IllegalArgumentException is reported as a graph cycle. Today the casts to FacadeTask run before the try, so a Task of some other implementation fails with a plain ClassCastException. If I moved the unwrapping into storeNewLink's try, that would turn into a CoreRuntimeException. The same holds at the other end: createFacadeLink runs after the try, and pulling it in would let an IllegalArgumentException from the wrapping pass for a cycle. So the casts and the wrapping both remain in the public method, and storeNewLink works purely with core objects.

The wiring, on the other hand, has to stay inside the transaction. createWiredLink is called from run, so anything it throws passes through Store.process as before and reaches the same catches. I declare the same three exceptions on it that run declares, PersistenceException, CoreException and ValidationException, so no new handling is needed in between. The comment in the IllegalArgumentException branch should now say that createWiredLink is covered too, since the calls that may raise it are no longer right above the catch.

The order of the wiring calls is not mine to change. The ends are set first, then lag, progress and precedence type, and only then is the link added to the source's source links and the destination's dest links. I assume some of those calls validate against earlier state, probably updateEnds or the add calls when they detect a cycle, so I keep the sequence exactly and carry the explanation of it along.

Take two facade tasks A and B with no link between them. Under the present lines, creating a link from A to B gives a link with ends A and B, a lag of Duration(0), progress 1.0 and END_TO_START, registered on both tasks and then wrapped. Under the new lines the same calls run in the same order with the same values, so the outcome is the same. If A is already an immediate predecessor of B, both versions throw ServiceLogicalException with LINK_ALREADY_EXIST before Store.process is reached.

Nothing outside has to follow. The public signature keeps its parameters, return type and throws clause, both helpers are private, and I add no constructor, so FacadeFactory's new FacadeTaskFactory() still compiles and yields the same kind of object. The only trace of the change is a couple of extra frames in a stack trace.

A test should pin the behaviour rather than the structure: a fresh link carries zero lag, progress 1.0 and END_TO_START and appears on both tasks; a second creation for the same pair fails with LINK_ALREADY_EXIST; linking back from B to A should fail with GRAPH_CYCLE, provided the core objects signal a cycle with IllegalArgumentException, which still has to be checked. A Task that is not a FacadeTask should keep failing with ClassCastException, because that is the case a careless split would alter.

@@ -83,48 +83,60 @@
 			throw new ServiceLogicalException(LogicalError.ARGUMENT_NULL);
 		}
 		
-		// Both arguments must be FacadeTask instances; the core tasks are kept in final locals so
-		// the transaction callback below can use them.
-		final com.teldenex.services.core.bo.task.Task src = ((FacadeTask)source).getInnerTask();
-		final com.teldenex.services.core.bo.task.Task dest = ((FacadeTask)destination).getInnerTask();
+		// Both arguments must be FacadeTask instances; the link is built between their core tasks.
+		com.teldenex.services.core.bo.task.Task src = ((FacadeTask)source).getInnerTask();
+		com.teldenex.services.core.bo.task.Task dest = ((FacadeTask)destination).getInnerTask();
 		
 		// A direct link already running from source to destination is refused before any
 		// transaction starts.
 		if (source.isImmediatePredecessorOf(destination)) {
 			throw new ServiceLogicalException(LogicalError.LINK_ALREADY_EXIST);
 		}
-		final com.teldenex.services.core.bo.task.TaskConstraintLink link;
+		return FacadeObject.FACTORY.createFacadeLink(storeNewLink(src, dest));
+	}
+
+	// Runs the creation of a link between two core tasks in a transaction and translates its
+	// failures into the exceptions promised to facade callers.
+	private static com.teldenex.services.core.bo.task.TaskConstraintLink storeNewLink(
+			final com.teldenex.services.core.bo.task.Task src,
+			final com.teldenex.services.core.bo.task.Task dest) throws ServiceException {
 		try {
-			// The link is created and wired inside the callback, and both tasks are passed to
-			// Store.process with it; the value returned by run becomes link.
-			link = Store.process(new ResultStoreTransaction<com.teldenex.services.core.bo.task.TaskConstraintLink> () {
+			// Both tasks are passed to Store.process along with the callback.
+			return Store.process(new ResultStoreTransaction<com.teldenex.services.core.bo.task.TaskConstraintLink> () {
 				@Override
 				public com.teldenex.services.core.bo.task.TaskConstraintLink run() throws PersistenceException, CoreException, ValidationException {
-					com.teldenex.services.core.bo.task.TaskConstraintLink tcl = DomainFactory.createTaskConstraintLink();
-					// The ends are set first, then every new link gets zero lag, progress 1.0 and
-					// END_TO_START, and is finally added to the source task's source links and the
-					// destination's dest links.
-					tcl.updateEnds(src, dest);
-					tcl.setLag(new org.joda.time.Duration(0));
-					tcl.setProgress(1.0d);
-					tcl.updatePrecedenceType(TaskLink.END_TO_START);
-					src.addSourceLink(tcl);
-					dest.addDestLink(tcl);
-					return tcl;
+					return createWiredLink(src, dest);
 				}
 			}, src, dest);
 		} catch (PersistenceException e) {
 			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
 		} catch(IllegalArgumentException e) {
-			// An IllegalArgumentException raised anywhere in the transaction is reported as a
-			// graph cycle; the last catch wraps every other exception, checked ones such as
-			// CoreException and ValidationException included, in the unchecked
-			// CoreRuntimeException.
+			// An IllegalArgumentException raised anywhere in the transaction, createWiredLink
+			// included, is reported as a graph cycle; the last catch wraps every other exception,
+			// checked ones such as CoreException and ValidationException included, in the
+			// unchecked CoreRuntimeException.
 			throw new ServiceLogicalException(LogicalError.GRAPH_CYCLE);
 		} catch (Exception e) {
 			throw new CoreRuntimeException(e);
 		}
-		return FacadeObject.FACTORY.createFacadeLink(link);
+	}
+
+	// Creates a link with its default values and attaches it to both tasks; must be called from
+	// within a transaction.
+	private static com.teldenex.services.core.bo.task.TaskConstraintLink createWiredLink(
+			com.teldenex.services.core.bo.task.Task src,
+			com.teldenex.services.core.bo.task.Task dest) throws PersistenceException, CoreException, ValidationException {
+		com.teldenex.services.core.bo.task.TaskConstraintLink tcl = DomainFactory.createTaskConstraintLink();
+		// The ends are set first, then every new link gets zero lag, progress 1.0 and
+		// END_TO_START, and is finally added to the source task's source links and the
+		// destination's dest links.
+		tcl.updateEnds(src, dest);
+		tcl.setLag(new org.joda.time.Duration(0));
+		tcl.setProgress(1.0d);
+		tcl.updatePrecedenceType(TaskLink.END_TO_START);
+		src.addSourceLink(tcl);
+		dest.addDestLink(tcl);
+		return tcl;
 	}
 	public Task retrieveTaskById(String id) {
 		return FacadeObject.FACTORY.createFacadeTask(QueryCaller.getInstance().getObject(com.teldenex.services.core.bo.task.Task.class,id));
